The daily compatibility screen writes the same visual pieces out more than once. The round avatar, with its size, circular clip and accent border, is spelled out both in `ResultPerson` and for the partner in `CommonPairComposable`. The white back arrow is spelled out both in the intake step and in the result step. A change to either look has to be made twice, and it is easy to miss one copy. Each piece should have a single definition that all its places share. Looks, tap areas, tap behaviour and the signature of `CommonPairComposable` must stay as they are.

Two small pieces of UI exist here as parallel copies. `ResultPerson` draws an `AsyncImage` at 64.dp, clipped to `CircleShape`, with a 0.7.dp `Accent` border. `CommonPairComposable` repeats that for the partner with the same three values and adds a click at the end of the modifier chain. The back arrow is likewise an `AppText` with the text "←", `Color.White` and 20.sp in both the intake step and the result step, and both call `viewModel.onBackTap()`.

Nothing ties the copies together. If someone raises the avatar to 72.dp in `ResultPerson`, the partner's avatar in the pair stays at 64.dp, and the mismatch only shows when both are on screen. The cause is that the partner's side cannot simply call `ResultPerson`. It has an editable name field under the picture, so only the picture itself is common to both. The shared part therefore has to be smaller than `ResultPerson`, and I add a private `PersonAvatar` for it, along with a private `BackArrow`.

The point that needs care is where the partner's click sits. Today the chain is size, clip, border, then `noRippleClickable`, so the click lies inside the circular clip. The usual Compose habit of taking a `modifier` parameter and starting the chain from it would put a caller's click before the clip, and the whole 64.dp square would then react. I give `PersonAvatar` an optional `onClick` instead and append the click after the border, which keeps the present order.

A concrete tap shows the difference. A touch at 2.dp, 2.dp from the top left corner of the partner's avatar is about 42.dp from the centre, while the radius is 32.dp. The present lines ignore that touch because it falls outside the circle, and the new lines ignore it too. With the click passed in at the front of the chain, the same touch would call `onShowFormClick` when `editable` is true. A touch at the centre opens the form both before and after the change.

The default for `onClick` matters as well. `ResultPerson` puts no click on its image today, so a tap on the picture is free to reach whatever layout surrounds it. The comment beside the partner's avatar speaks of the user's column following the same `editable` rule, so that column probably handles its own taps. An empty lambda as the default would install a click handler on the image and swallow those taps. With null as the default, no click modifier is attached at all. On the partner's side I keep the handler attached in both modes and leave the `editable` check inside the lambda, as it is now.

The back arrow has the opposite need. In the result step the column centres its children, so the arrow carries `Modifier.align(Alignment.Start)` ahead of its click, while the intake step passes no placement. A plain `modifier` parameter at the start of the chain fits here, because alignment has to come from the caller's column scope. For the result step the resulting chain is still the alignment followed by the click, and for the intake step it is the click alone. I pass the back action in rather than the view model, so the arrow knows nothing about steps.

Both new composables are private, and the parameters of `CommonPairComposable` and `ResultPerson` do not change, so no caller has anything to adapt. The comment about the border following the clip moves to `PersonAvatar` with the code it describes, and it now mentions the click area too, since that depends on the same order. No new import is needed.

A Compose UI test could pin the risky parts. With `editable` true, a tap at the centre of the partner's avatar should call `onShowFormClick` once, and a tap in the corner of its square should not call it. With `editable` false, the centre tap should do nothing. A tap on the user's avatar in the editable pair should still open the form, which guards the null default. For the arrow, one tap in each of the two steps should call `onBackTap` once.

@@ -191,7 +191,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The arrow goes back through the same onBackTap as system back.
-        AppText(text = "←", color = Color.White, fontSize = 20.sp, modifier = Modifier.noRippleClickable { viewModel.onBackTap() })
+        BackArrow { viewModel.onBackTap() }
         TextRalewayMedium(text = question.title, color = Accent, fontSize = 20)
         // An empty description is skipped entirely, leaving no blank line.
         if (question.description.isNotEmpty()) TextRalewayItalic(text = question.description, color = Muted)
@@ -303,7 +303,7 @@
             ) {
                 // The column centres its children, so the back arrow is explicitly aligned to the
                 // start.
-                AppText(text = "←", color = Color.White, fontSize = 20.sp, modifier = Modifier.align(Alignment.Start).noRippleClickable { viewModel.onBackTap() })
+                BackArrow(modifier = Modifier.align(Alignment.Start)) { viewModel.onBackTap() }
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
                     ResultPerson(data.users.user1.name, data.users.user1.zodiac, data.users.user1.avatarUrl)
                     // The raw overall score drives the ring, which clamps it to 0..100. The
@@ -394,15 +394,34 @@
 @Composable
 private fun ResultPerson(name: String, zodiac: String, avatarUrl: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The border is applied after the circular clip, so it traces the circle.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = name,
-            modifier = Modifier.size(64.dp).clip(CircleShape).border(0.7.dp, Accent, CircleShape)
-        )
+        PersonAvatar(name = name, avatarUrl = avatarUrl)
         TextRalewayMedium(text = name, color = Color.White, fontSize = 13)
         TextRalewayItalic(text = zodiac, color = Muted, fontSize = 11)
     }
+}
+
+/**
+ * One person's round avatar. With [onClick] set, the circle itself reacts to taps. Without it, no
+ * click is attached and a tap is left to the surrounding layout.
+ */
+@Composable
+private fun PersonAvatar(name: String, avatarUrl: String, onClick: (() -> Unit)? = null) {
+    // The border and the click are applied after the circular clip, so both follow the circle.
+    AsyncImage(
+        model = avatarUrl,
+        contentDescription = name,
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .border(0.7.dp, Accent, CircleShape)
+            .then(if (onClick != null) Modifier.noRippleClickable { onClick() } else Modifier)
+    )
+}
+
+/** The arrow that leads one step back. The caller places it through [modifier]. */
+@Composable
+private fun BackArrow(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AppText(text = "←", color = Color.White, fontSize = 20.sp, modifier = modifier.noRippleClickable { onClick() })
 }
 
 /**
@@ -439,14 +458,10 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The partner's avatar opens the form under the same editable rule as the user's
             // column.
-            AsyncImage(
-                model = partnerData.avatarUrl,
-                contentDescription = partnerData.name,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .border(0.7.dp, Accent, CircleShape)
-                    .noRippleClickable { if (editable) onShowFormClick() }
+            PersonAvatar(
+                name = partnerData.name,
+                avatarUrl = partnerData.avatarUrl,
+                onClick = { if (editable) onShowFormClick() }
             )
             if (editable) {
                 // Each change updates the local copy first and then reports it. The placeholder
